Every non-managed wrapper this generator produces has a no-argument constructor that hands the empty string to the base class as both path and partition. It builds its data class with no arguments at all. A generator that already knows a meaningful fixed path and partition for its wrapper cannot get them into that constructor. The generated code then either runs with empty identifiers or has to go through the two-argument constructor. It should be possible to choose, before the class is populated, which path and partition the no-argument constructor uses. Wrappers that do not choose should be generated exactly as today.

Today `createConstructors` emits up to three constructors. The first takes `path` and `partition` and passes both to the base constructor and to the data class constructor. The second takes an existing `IDataClassBase` plus path and partition and clones it. The third exists only when the wrapper is not managed. That third one is hard-wired to `CallSuper(CG.literal(""), CG.literal(""))` and `dataClassGen.New()` without arguments. So a generator that builds a wrapper it will instantiate with `New()`, as one group-by bucket path does via `groupByBucketClass.New()`, always gets empty path and partition, whatever it knows about the context.

The wanted option is a default path and partition that the no-argument constructor uses instead. It is configuration of the generated class, so it follows the same lifecycle as `addManagedField`. It has to be set while `state` is still `CONSTRUCTING`, because `populate` is what emits the constructors. Once they exist, a later call could not affect them. A call after populate should therefore fail with an `IllegalStateException`, worded like the one `addManagedField` already throws.

I add one public setter taking both values together and two private fields to hold them. I considered two separate setters, but path and partition only make sense as a pair. Holding them in two nullable fields lets `null` mean "not configured". When nothing is configured, the generated constructor stays character for character what it is now: empty literals to the super call and `dataClassGen.New()` for the field. Because null is the sentinel, the setter rejects null arguments with `IllegalArgumentException`. Otherwise a caller passing null would silently get the old empty-string behaviour.

When defaults are configured, I mirror the first constructor rather than the current no-argument one. The literals go to the base constructor and to the data class constructor, the same way the `(path, partition)` constructor forwards its arguments to both. Only feeding the base class would leave the base and the data class disagreeing about their identity. That pairing is why the configured branch uses `new New(dataClassFieldDecl.getType(), ...)` with arguments instead of `dataClassGen.New()`.

I build two separate `Expr[]` arrays of literals, one for the super call and one for `New`. The code generator probably attaches expression nodes to their parents, and sharing one node between two statements is not something I want to rely on.

Managed wrappers get no no-argument constructor at all. The comment in `createConstructors` says so, and the `if (!managed)` guard enforces it. Setting defaults on a managed wrapper would configure something that is never emitted, so the setter throws `IllegalStateException` for managed wrappers instead of quietly ignoring the values. This changes nothing for existing callers, because none of them call the new method. The class header comment describes what callers may do before `populate`, so I extend it to mention this option.

Two examples. A non-managed wrapper with no defaults set generates `super("", "")` followed by `m_dataClass = new <DataClass>()`, exactly as now. The same wrapper after setting path "p" and partition "q" generates `super("p", "q")` followed by `m_dataClass = new <DataClass>("p", "q")`. `CG.literal` presumably handles quoting and escaping of arbitrary strings, since it already produces the empty-string literals.

A test should pin down several things. Generated output without the setter must be unchanged. With the setter, both the super call and the data class construction must carry the given literals. The other two constructors and `cloneDCB` must be unaffected, since `cloneDCB` goes through the three-argument constructor. The setter must throw after `populate`, on a managed wrapper, and when either argument is null.

@@ -1,7 +1,8 @@
 /*
  * Generates a wrapper class, placed in a "mutabledataclass" subpackage, that extends
  * DataClassWrapperBase or ManagedDataClassWrapperBase and holds one shared data class instance in
- * a final field. Callers register field types with addManagedField before calling populate, which
+ * a final field. Callers register field types with addManagedField, and for non-managed wrappers
+ * may choose the path and partition of the no-argument constructor, before calling populate, which
  * runs once and creates the data class field, constructors, getDataClass, optional toString and
  * cloneDCB. The access helpers getValue, getValues, assignValue, callSetFields and
  * getDataClassSchema depend on dataClassGen and getDataClassMethod, which only populate sets, so
@@ -95,6 +96,9 @@
     private MethodDecl getDataClassMethod;
     private final StringBuilder dataClassFieldComments = new StringBuilder();
     private final boolean managed;
+    // Null until setDefaultPathAndPartition is called; then used by the no-argument constructor.
+    private String defaultPath = null;
+    private String defaultPartition = null;
 
     private DataClassWrapperGen(ClassDecl clazz, CType[] types, boolean managed) {
         this.clazz = clazz;
@@ -106,6 +110,25 @@
 
     public ClassDecl getClassDecl() {
         return clazz;
+    }
+
+    /**
+     * Sets the path and partition that the generated no-argument constructor passes to the base
+     * class and the data class instead of empty strings. Must be called before populate, and only
+     * on non-managed wrappers, which are the only ones that get a no-argument constructor.
+     */
+    public void setDefaultPathAndPartition(String path, String partition) {
+        if (state != GenerationState.CONSTRUCTING) {
+            throw new IllegalStateException("Can only set default path and partition before the class is populated.");
+        }
+        if (managed) {
+            throw new IllegalStateException("Managed wrappers have no no-argument constructor.");
+        }
+        if (path == null || partition == null) {
+            throw new IllegalArgumentException("Default path and partition must not be null.");
+        }
+        defaultPath = path;
+        defaultPartition = partition;
     }
 
     public void populate() {
@@ -170,10 +193,19 @@
         // explicit path and partition or an existing data class.
         if (!managed) {
             ctor = new CtorMethodDecl(clazz, Modifier.PUBLIC);
-            // Path and partition default to the empty string.
-            callSuper = new CallConstructor.CallSuper(CG.literal(""), CG.literal(""));
-            ctor.add(callSuper);
-            ctor.add(dataClassFieldDecl.assign(dataClassGen.New()));
+            if (defaultPath == null) {
+                // Path and partition default to the empty string.
+                callSuper = new CallConstructor.CallSuper(CG.literal(""), CG.literal(""));
+                ctor.add(callSuper);
+                ctor.add(dataClassFieldDecl.assign(dataClassGen.New()));
+            } else {
+                // Configured defaults go to both the base and the data class constructor, as the
+                // (path, partition) constructor does with its arguments.
+                Expr[] superArgs = { CG.literal(defaultPath), CG.literal(defaultPartition) };
+                Expr[] dataClassArgs = { CG.literal(defaultPath), CG.literal(defaultPartition) };
+                ctor.add(new CallConstructor.CallSuper(superArgs));
+                ctor.add(dataClassFieldDecl.assign(new New(dataClassFieldDecl.getType(), dataClassArgs)));
+            }
             clazz.add(ctor);
         }
     }
